Opening a connection while an earlier one is still being read is unreliable. The old reader, woken by the close, can shut down the connection that has just been opened, and leftover bytes or positions from the old connection can end up in the new one. Reconnecting should give a clean start: each connection has one reader, and nothing the old one reads, queues or fails at may touch its successor. Bytes that arrive after a connection is closed or replaced should not reach `encode`. A request sent after a failed open should be ignored, as with no connection.

The class keeps one set of fields for whatever connection happens to be open: `socket`, `input`, `output`, `readBuffer`, `writeBuffer`, `pendingLength` and `readOffset`. `openSocket` closes any earlier socket, puts a new one in the same field and sets the two offsets to zero. That works if everybody using the old connection has finished by then, and the reading thread usually has not.

The worst case is in `receiveData`. A reader sits in `this.input.read` while another thread runs `openSocket`. The close inside `openSocket` makes that read fail, the `IOException` is printed, and the reader goes on to call `closeSocket`. Both `openSocket` and `closeSocket` are synchronized, so the reader waits until the new connection is complete and then closes it, because `closeSocket` acts on whatever `this.socket` holds at that moment.

With values: connection A is open and its reader is blocked. `openSocket` starts, closes A, connects B and returns true. The A reader now gets the monitor, finds `this.socket` non-null because it is B, closes B and sets the field to null. The caller has just been told the open succeeded, yet the next `sendRequest` is silently dropped. Under the new lines the A reader holds a reference to A, finds that `this.connection` is B, leaves it alone and returns false.

The read position has a similar hole. Suppose the A reader has taken in 100 bytes and is inside `encode`, which will return 40 because an unfinished packet remains. If `openSocket` runs in that window it sets `readOffset` to 0, and then the A reader stores 40 into the shared field. B's first read lands at 40, behind bytes that B never sent. When the offset and the buffer live with the connection, the 40 goes into A's object and B still starts at 0 in an array of its own.

The sending side is milder but has the same cause. If 12 bytes are queued with `timerFlag` set and the connection is reopened before the flush, `pendingLength` returns to 0 but the 12 bytes stay in `writeBuffer`, since only the flush zeroes it. A `PacketWriter` that skips padding on the assumption that the buffer is clean would send old bytes. I have to check whether any writer does that, but a fresh buffer per connection makes the question go away.

So I group these fields in a private nested class, `Connection`, and let the client hold a single reference to the current one. I considered a generation counter that every thread compares before acting. It would stop the wrong close, but the buffers and offsets would still be shared, and each use would need its own comparison. Moving the state settles most of the cases by construction.

`receiveData` looks the connection up once and uses that local throughout. After the read it compares the local with `this.connection` before calling `encode`, so bytes returned after a close or a replacement are discarded. That is a small visible difference: today, bytes read just before a plain `closeSocket` are still delivered. The comparison cannot recall an `encode` call that has already begun, but whatever that call returns is stored only in its own connection.

The reference has to be volatile, because the reader compares it without the monitor. Taking the monitor on every read would be a mistake: `sendRequest` and `flushWriteBuffer` hold it during `output.write`, and if the server stopped reading until we had read its data, both sides would wait for each other. The reader therefore takes the lock only when it is finishing, as it already does through `closeSocket`.

There is also the question of which thread reads. `ReadLoop` repeats as long as `callReceiveData` returns true, and `ConnectTask` starts a new thread with it after each successful open. An old loop that is between two reads when the connection changes would simply carry on with the new one, next to the loop started for it, and two threads would then append to one buffer. I let the first thread that reads claim the connection through an `AtomicReference<Thread>`. Any other thread gets false and its loop ends. If the old loop wins that race it serves the new connection properly, so there is still exactly one reader.

For the final close I keep going through `closeSocket`, guarded by a synchronized check that the connection is still the current one. `closeSocket` is protected, so a subclass may have overridden it, and an ordinary end of stream should still pass through it. When the check fails there is nothing left to do, because the reference only moves away from a connection through `closeSocket`, which closes it. I clear the reference before closing the streams, so a reader that wakes up already sees that it is out of date.

`openSocket` should publish the new connection only after both streams exist. At present `this.socket` is assigned before the connect, and it remains set when the connect fails. `ConnectTask` calls `closeSocket` on failure, but a `sendRequest` that gets in first finds a non-null socket and, on a first attempt, a null `output`, which ends in a `NullPointerException`. With late publication that request is ignored like any other without a connection. The unpublished socket then has to be closed in the failure branch, since `closeSocket` no longer knows of it.

Much can stay as it is. The 8000 ms limit, the 4096-byte sizes, the order in which input, output and socket are closed, and the fact that an `IOException` cuts those closes short all carry over. A failed write is still only printed. `encode` keeps its signature and still receives the array and the filled length; the array is now a different one for each connection, which matters only if a subclass keeps a reference to it between calls. That is unlikely, since it is passed in each time, but worth a look. The cost is two small arrays for each open.

A test should use a local `ServerSocket` and a small subclass that records its calls. The main case opens A, starts a reader, opens B while that reader is blocked, waits for the first reader to finish, and then asserts that a request still arrives on B. On the present lines the late close can take B down. A second case holds `encode` on A until B is open, lets it return 40, and asserts that B's first bytes arrive with a length equal to what B sent.

Two more checks are cheap: two threads calling `callReceiveData` on one connection, where only one may continue, and a `sendRequest` after a refused open, which must neither throw nor call the writer. The Android `Log` and `Environment` calls probably need stubs in a plain JVM test. Finally, the opening comment and those in `openSocket`, `sendRequest` and `closeSocket` speak of a single shared socket and of offsets being reset, so they have to be reworded along with the code.

@@ -1,10 +1,10 @@
 /*
- * Owns one TCP socket with fixed 4096-byte read and write buffers. connect records the host and
- * port and opens the socket on a new thread through ConnectTask, which then starts ReadLoop. Each
- * read appends to readBuffer and gives the filled length to the subclass's encode; its return
- * value is where the next read begins. Requests are written into writeBuffer at pendingLength,
- * then flushed either on the caller's thread or through processTask. Once closeSocket nulls the
- * socket, reads stop and sends are ignored.
+ * Owns one TCP connection at a time, each with its own fixed 4096-byte read and write buffers.
+ * connect records the host and port and opens the socket on a new thread through ConnectTask,
+ * which then starts ReadLoop. Each read appends to readBuffer and gives the filled length to the
+ * subclass's encode; its return value is where the next read begins. Requests are written into
+ * writeBuffer at pendingLength, then flushed either on the caller's thread or through processTask.
+ * Once closeSocket nulls the connection, reads stop and sends are ignored.
  */
 package com.quadetec.android.quadetec.data.order;
 
@@ -22,6 +22,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * SocketClient
@@ -29,20 +30,59 @@
 abstract class SocketClient {
 
   /**
-   * Reads land at readOffset, keeping the bytes before it. If readOffset reaches 4096, the next
-   * read asks for 0 bytes, gets 0, and the connection is closed.
-   */
-  private final byte[] readBuffer = new byte[4096];
-  private final byte[] writeBuffer = new byte[4096];
-  private Socket socket;
-  private OutputStream output;
-  private DataInputStream input;
-  /**
-   * Bytes queued in writeBuffer; each PacketWriter writes from here, so several requests can queue
-   * before one flush.
-   */
-  private int pendingLength;
-  private int readOffset;
+   * One TCP connection with everything that belongs to it. A reader that is still busy with a
+   * closed connection touches only that object, never the connection opened after it.
+   */
+  private static final class Connection {
+
+    /**
+     * Reads land at readOffset, keeping the bytes before it. If readOffset reaches 4096, the next
+     * read asks for 0 bytes, gets 0, and the connection is closed.
+     */
+    private final byte[] readBuffer = new byte[4096];
+    private final byte[] writeBuffer = new byte[4096];
+    private final Socket socket = new Socket();
+    private final AtomicReference<Thread> reader = new AtomicReference<Thread>();
+    private OutputStream output;
+    private DataInputStream input;
+    /**
+     * Bytes queued in writeBuffer; each PacketWriter writes from here, so several requests can
+     * queue before one flush.
+     */
+    private int pendingLength;
+    private int readOffset;
+
+    /**
+     * The first thread that reads becomes the only reader; any other thread gets false.
+     */
+    private boolean claimReader() {
+      Thread current = Thread.currentThread();
+      return this.reader.compareAndSet(null, current) || this.reader.get() == current;
+    }
+
+    /**
+     * Closes input, output and socket in that order. An IOException stops the remaining closes.
+     */
+    private void close() {
+      try {
+        if (this.input != null) {
+          this.input.close();
+        }
+        if (this.output != null) {
+          this.output.close();
+        }
+        this.socket.close();
+      } catch (IOException ioException) {
+        ioException.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * The open connection, or null. Written only under the monitor; volatile because the reader
+   * checks it without the monitor, which a blocked write may be holding.
+   */
+  private volatile Connection connection;
   String host;
   int port;
 
@@ -81,24 +121,24 @@
    */
   private synchronized boolean openSocket() {
     boolean conSuccess = true;
-    // Any earlier socket is closed, and both offsets reset, so bytes left from the old connection
+    // Any earlier connection is closed. Its buffers and offsets go with it, so bytes left in them
     // are dropped.
-    if (this.socket != null) {
+    if (this.connection != null) {
       closeSocket();
     }
-    this.socket = new Socket();
-    this.readOffset = 0;
-    this.pendingLength = 0;
     if (("".equals(this.host)) || (this.port == 0)) {
       conSuccess = false;
     } else {
+      Connection opened = new Connection();
       try {
         // Waits at most 8000 ms for the connection.
-        this.socket.connect(
+        opened.socket.connect(
             new InetSocketAddress(this.host, this.port),
             8000);
-        this.output = this.socket.getOutputStream();
-        this.input = new DataInputStream(this.socket.getInputStream());
+        opened.output = opened.socket.getOutputStream();
+        opened.input = new DataInputStream(opened.socket.getInputStream());
+        // Published only now, so readers and senders never meet a connection without streams.
+        this.connection = opened;
       } catch (IOException ioException) {
         ioException.printStackTrace();
         try {
@@ -120,6 +160,8 @@
           e.printStackTrace();
         }
         Log.d("test", "socketConnfail:" + ioException.getMessage());
+        // Never published, so closeSocket cannot close it later.
+        opened.close();
         conSuccess = false;
       }
     }
@@ -132,27 +174,41 @@
   }
 
   /**
-   * - 從Socket讀取資料，讀取失敗時關閉連線
+   * - 從Socket讀取資料，讀取失敗時只關閉所讀取的那條連線
    */
   private boolean receiveData() {
     boolean receivedData = false;
-    if (this.socket != null) {
+    // Looked up once, so this read stays with its connection even if another is opened meanwhile.
+    Connection current = this.connection;
+    if (current != null && current.claimReader()) {
       try {
-        int pLen = this.input.read(
-            readBuffer, this.readOffset, this.readBuffer.length - this.readOffset);
-        // A positive count sends everything buffered to encode. End of stream (-1), a zero count
-        // or an IOException falls through to closeSocket and returns false, which ends ReadLoop.
-        if (pLen > 0) {
+        int pLen = current.input.read(
+            current.readBuffer, current.readOffset,
+            current.readBuffer.length - current.readOffset);
+        // A positive count sends everything buffered to encode. End of stream (-1), a zero count,
+        // an IOException or a connection closed or replaced during the read falls through to
+        // closeIfCurrent and returns false, which ends ReadLoop.
+        if (pLen > 0 && current == this.connection) {
           Log.d("test","receive");
-          this.readOffset = encode(this.readBuffer, this.readOffset + pLen);
+          current.readOffset = encode(current.readBuffer, current.readOffset + pLen);
           return true;
         }
       } catch (IOException ioException) {
         ioException.printStackTrace();
       }
+      closeIfCurrent(current);
+    }
+    return receivedData;
+  }
+
+  /**
+   * - 只有在該連線仍是目前的連線時才關閉，不影響之後開的新連線
+   * @param finished
+   */
+  private synchronized void closeIfCurrent(Connection finished) {
+    if (this.connection == finished) {
       closeSocket();
     }
-    return receivedData;
   }
 
   /**
@@ -169,11 +225,12 @@
    * @param timerFlag
    */
   public synchronized void sendRequest(PacketWriter packetWriter, boolean timerFlag) {
-    // With no socket, the request is dropped unwritten.
-    if (this.socket != null) {
+    // With no open connection, the request is dropped unwritten.
+    Connection current = this.connection;
+    if (current != null) {
       // The writer returns its end position, which becomes the new pending length.
-      this.pendingLength = packetWriter.write(
-          this.writeBuffer, this.pendingLength);
+      current.pendingLength = packetWriter.write(
+          current.writeBuffer, current.pendingLength);
       // With timerFlag, processTask is started on a new thread instead of flushing here.
       if (timerFlag) {
         new Thread(null, processTask).start();
@@ -192,17 +249,18 @@
    * - 送出寫入緩衝區中的資料
    */
   private synchronized void flushWriteBuffer() {
-    if (this.socket != null) {
-      if (this.pendingLength != 0) {
+    Connection current = this.connection;
+    if (current != null) {
+      if (current.pendingLength != 0) {
         // The pending bytes are copied out, the buffer zeroed and the count reset before the
         // write, so a failed write drops the data instead of keeping it.
-        byte[] sendBuf = new byte[this.pendingLength];
-        System.arraycopy(this.writeBuffer, 0, sendBuf, 0, sendBuf.length);
-        Arrays.fill(this.writeBuffer, (byte) 0);
-        this.pendingLength = 0;
+        byte[] sendBuf = new byte[current.pendingLength];
+        System.arraycopy(current.writeBuffer, 0, sendBuf, 0, sendBuf.length);
+        Arrays.fill(current.writeBuffer, (byte) 0);
+        current.pendingLength = 0;
         try {
-          this.output.write(sendBuf, 0, sendBuf.length);
-          this.output.flush();
+          current.output.write(sendBuf, 0, sendBuf.length);
+          current.output.flush();
           Log.d("test","send():"+sendBuf.length);
         } catch (IOException ioException) {
           // Write errors are only printed; the socket stays open.
@@ -223,25 +281,13 @@
    * -
    */
   protected synchronized void closeSocket() {
-    // Closes input, output and socket in that order. An IOException stops the remaining closes,
-    // but socket is still set to null.
-    if (this.socket != null) {
-      try {
-        if (this.input != null) {
-          this.input.close();
-        }
-        if (this.output != null) {
-          this.output.close();
-        }
-        if (this.socket != null) {
-          this.socket.close();
-        }
-      } catch (IOException ioException) {
-        ioException.printStackTrace();
-      }
-      // A null socket makes receiveData return false and makes sendRequest and flushWriteBuffer do
-      // nothing.
-      this.socket = null;
+    Connection closing = this.connection;
+    if (closing != null) {
+      // A null connection makes receiveData return false and makes sendRequest and
+      // flushWriteBuffer do nothing. It is cleared before the close, so a reader woken by the
+      // close already sees that its connection is no longer current.
+      this.connection = null;
+      closing.close();
     }
   }
 
